On the tag selection screen, the step back to "all tags" is written out twice: once for tapping "all" and once for unchecking the last remaining tag. Define that state in one place so the two paths cannot drift apart. What users see and what gets selected must stay the same.

The click handler onTagClick reaches the "all" state by two routes. When ctvs[0] is tapped while unchecked, it unchecks every box, checks ctvs[0] and sets checkedIds to {"-1"}. When a specific tag is unchecked and checkedIds has at most one entry, it checks ctvs[0] and builds the same {"-1"} array again. The boxes and the array have to agree, and that agreement is currently spelled out twice in slightly different forms. If someone changes how "all" is represented in one branch, the other can easily be missed.

I want a single private method, resetToAllTags, that clears all boxes, checks ctvs[0] and sets checkedIds, with both branches calling it. Sharing only the "-1" literal through a constant would be smaller, but the pairing of box and array would still be duplicated, and that pairing is the part that matters. The full clearing loop is the right body to share because the first branch needs it. In the second branch the tapped box is already unchecked by then, and with at most one id held no other specific box should be checked, so the loop only repeats what is already true.

Take checkedIds as {"2","5"} with those two boxes checked. Tapping "all" today leaves only ctvs[0] checked and checkedIds as {"-1"}, and the shared method gives exactly that. Take {"2"} and tap its box: it is unchecked, the length is 1, so ctvs[0] becomes checked and the array becomes {"-1"}, both now and afterwards. With {"2","5"}, unchecking one tag still goes to the else branch, which I leave alone.

The guard that ignores a tap on an already checked "all" stays in the handler, since it concerns the tap and not the state. MainDiscoverySelectActivity opens this screen through an Intent, and nothing about that changes. A test should pin both routes, asserting that only the "all" box is checked and that the selection is {"-1"}, plus the case where one of two tags is unchecked and "all" stays off.

@@ -75,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Leaves "all" as the only checked box and sets checkedIds to {"-1"} to match.
+	 */
+	private void resetToAllTags() {
+		for (CheckedTextView ctv : ctvs) {
+			ctv.setChecked(false);
+		}
+		ctvs[0].setChecked(true);
+		checkedIds = new String[] { "-1" };
+	}
+
 	View.OnClickListener onTagClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,11 +93,7 @@
 				// Tapping "all" while it is already checked does nothing, so it cannot be
 				// unchecked directly.
 				if (!((CheckedTextView) v).isChecked()) {
-					for (CheckedTextView ctv : ctvs) {
-						ctv.setChecked(false);
-					}
-					ctvs[0].setChecked(true);
-					checkedIds = new String[] { "-1" };
+					resetToAllTags();
 				}
 			} else {
 				int pos = Integer.parseInt(v.getTag().toString());
@@ -96,8 +103,7 @@
 					// A length of 1 or less means the tag just unchecked was the only one, so the
 					// selection falls back to {"-1"}.
 					if (checkedIds.length <= 1) {
-						ctvs[0].setChecked(true);
-						checkedIds = new String[] { "-1" };
+						resetToAllTags();
 					} else {
 						int position = ArrayTools.getObjPositionFromArr(ids[pos]
 								+ "", checkedIds);
